The error screen takes its title and subtitle as CharSequence, yet it flattens both to plain strings, so any emphasis in the message is lost. A styled Android text or an AnnotatedString with a bold word, an italic phrase, an underline or a coloured fragment is drawn as uniform text, with no hint that something was dropped. Bold, italic, underline and text colour should survive on both lines, whichever of the two kinds of styled text is passed. Plain messages must look as they do today, and other kinds of Android styling may still fall back to plain text.

Both text parameters of the general overload are declared as CharSequence, the subtitle as a nullable one. That type is a promise of sorts: someone who only ever wanted plain text would have asked for String. The body does not keep the promise. The title is drawn from title.toString() and the subtitle from subtitle.toString(), and toString on styled text returns the characters and nothing else. The header comment even records this as the way the screen works.

Two kinds of styled CharSequence can reasonably arrive here. One is the Android Spanned family, which is what string resources with inline markup or a SpannableStringBuilder produce. The other is Compose's own AnnotatedString, which also implements CharSequence. Both compile today and both lose their styling silently. The loss is the same on either line, so whatever I do has to serve the title and the subtitle through one path, otherwise they will drift apart.

Take a SpannableString reading "Connection lost" with a bold StyleSpan over positions 0 to 10. Under the present lines the title receives the string "Connection lost" and the whole text is drawn in the h6 style with no emphasis. Under the new lines the same input becomes an AnnotatedString with the same fifteen characters and one SpanStyle with bold weight over 0 to 10, so "Connection" stands out and "lost" keeps the h6 weight.

Now take the ordinary String "No network". Today it is passed straight to Text. With the new conversion it is neither an AnnotatedString nor a Spanned, so it becomes an AnnotatedString with that text and no spans. The colour, alignment and typography arguments at the call are untouched, so it should look the same as before. That matters, because plain strings are probably the large majority of what reaches this screen.

The alternative the code suggests is to narrow the parameters to AnnotatedString, or to add an overload for it. Narrowing would break anyone passing a String or a Spanned, and an overload would leave the CharSequence version dropping styles just as quietly. It would also do nothing for the error state, whose title and text are forwarded to the general overload. Converting inside the composable keeps the signature exactly as it is and gives both entry points the benefit at once.

Embedding an Android TextView would render every span there is, but it would bring a second text system onto a screen otherwise built from Compose Text, with its own typography and colour handling. I prefer a small translation with a stated limit. Bold, italic, their combination, underline and foreground colour cover what an error message plausibly needs. Any other character span yields no SpanStyle, so its text appears unstyled, which is what happens to all spans now. Links are in that group: making them tappable is a behaviour question of its own. Strikethrough is left out as well, since in Compose underline and line-through share a single textDecoration value and overlapping ranges would need merging for a case I do not expect in an error message.

A few details of the conversion deserve care. An AnnotatedString is returned as it is, so everything it carries is kept, paragraph styles included. For a Spanned, the range offsets come from the spanned text itself and the appended string has the same length, so they line up without adjustment. Separate bold and italic spans over the same words set different attributes, so they combine. A StyleSpan with the normal typeface adds nothing on Android, and it maps to no style here.

Colour is the one place where the visual rule changes. Both lines are drawn in onSurface at medium alpha, and a foreground colour span will now override that for its own range, with its own alpha. I think that is right, since somebody who colours a fragment wants it to be seen, but it means the statement about one shared dimmed colour only describes the default. The header comment needs to say so, and the general overload deserves a short KDoc telling callers which Android styles are kept.

I considered wrapping the conversion in remember, keyed on the text. A SpannableStringBuilder is mutable, though, and keying on an instance that was changed in place could leave an old message on screen. The strings are short and the present code already calls toString on every composition, so I convert directly. The button label stays out of this: it is a String and it is uppercased for the current locale, so it has no styling to lose.

A test should pin the conversion down through what the screen draws. A Spanned title with one bold range should give the same text and exactly one bold range at the same offsets, and a subtitle should behave likewise. Further cases worth having are a bold-italic StyleSpan, a colour span with its exact colour, an AnnotatedString that arrives unchanged, a plain String with no spans, and a URLSpan whose text survives without any style.

@@ -2,11 +2,18 @@
  * Shows a centered error message on a screen: a title, an optional subtitle and an optional action
  * button. The overload taking ScreenViewModel.State.Error only unpacks its title and text and
  * forwards them to the general overload, which does all the layout. Both text parts are turned
- * into plain strings with toString before they are drawn, and both use the same dimmed onSurface
- * color.
+ * into an AnnotatedString before they are drawn, so the basic styling of a Spanned text and all of
+ * an AnnotatedString is kept. Both use the same dimmed onSurface color wherever the text brings no
+ * color of its own.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
@@ -46,6 +60,10 @@
   )
 }
 
+/**
+ * General overload. The title and the subtitle may be plain strings, [AnnotatedString]s or Android
+ * [Spanned] texts; of the latter, bold, italic, underline and foreground color are shown.
+ */
 @Composable
 fun AuroraContentError(
   title: CharSequence,
@@ -63,7 +81,7 @@
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Text(
-        text = title.toString(),
+        text = title.toAnnotatedString(),
         color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h6
@@ -72,7 +90,7 @@
     // title.
     if (subtitle != null) {
       Text(
-          text = subtitle.toString(),
+          text = subtitle.toAnnotatedString(),
           modifier = Modifier.padding(top = 10.dp),
           color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
           textAlign = TextAlign.Center,
@@ -93,3 +111,33 @@
     }
   }
 }
+
+/**
+ * Converts any text to an [AnnotatedString] with the same characters. Spans of a [Spanned] that
+ * have no counterpart in [toSpanStyle] are dropped, and their text is kept unstyled.
+ */
+private fun CharSequence.toAnnotatedString(): AnnotatedString {
+  if (this is AnnotatedString) return this
+  val spanned = this as? Spanned ?: return AnnotatedString(toString())
+  return buildAnnotatedString {
+    append(spanned.toString())
+    spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+      val style = span.toSpanStyle()
+      if (style != null) {
+        addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+      }
+    }
+  }
+}
+
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+  is StyleSpan -> when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+  }
+  is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+  is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+  else -> null
+}
